On the order confirmation screen, a user who picks WeChat Pay and then rotates the device, or returns after the system has rebuilt the screen, finds Alipay selected again. Confirming then silently sends them to the wrong payment method. The chosen payment method should survive the screen being recreated. A fresh visit with no earlier choice should still default to Alipay.

The selected payment method lives only in the `payType` field. It starts at `TYPE_NO`, and `initView` turns that into `TYPE_ZHIFUBAO` through `PaySwitch(payType == TYPE_NO ? TYPE_ZHIFUBAO : payType)`. The comment there says the choice is kept when the screen is rebuilt. That only holds for `onRestart`, where the same instance calls `initToyView` again. When the system destroys and recreates the activity, as on rotation or after the process is reclaimed, a new instance is built and `payType` goes back to `TYPE_NO`. `onCreate` has no code that looks at `savedInstanceState`.

Here is a concrete case. The user taps the WeChat row, so `payType` becomes `TYPE_WEIXIN` (2), and then rotates. The new instance calls `initView` with `payType` equal to 100, so the Alipay icon is marked and `payType` becomes 1. Tapping confirm uploads the order and then calls `baoPay` instead of `weixinPay`. After the fix, the saved bundle carries 2. `onCreate` restores it before the layout is built, `initView` calls `PaySwitch(2)`, the WeChat icon is marked, and the order goes to `weixinPay`.

I want the standard instance-state mechanism, not `SharedPreferences` or a field in `MyApplication`. The need is only to survive recreation of this one screen, and a remembered preference across separate purchases is a different feature. The restore has to happen in `onCreate` before either `initReadView` or `initToyView` runs, because both end in `initView`, which reads `payType`. Saving goes in `onSaveInstanceState`, which writes `payType` under a private key.

The restored value must be checked. `PaySwitch` ignores unknown ids, so a stray value other than 1, 2 or 100 would leave `payType` at that value with neither icon marked. The `switch` in the upload success handler would then match nothing. `isPaying` would stay true and the confirm button would be dead. So I only accept `TYPE_WEIXIN` or `TYPE_ZHIFUBAO`, and anything else leaves the field at `TYPE_NO`. That covers a screen that was saved with type 0, where initView never ran and payType is still 100: after restore it stays at TYPE_NO as before. A null bundle, which is the normal first launch from the monthly or toy address screens, takes the old path unchanged. `isPaying` is deliberately not saved. A recreated screen cannot receive the old `PayService` callbacks, so carrying the flag over could lock the button. The remark `EditText` already keeps its text through the framework's own view state.

A test should launch with each `PAYTYPE`, select WeChat, and recreate the activity. It should then assert that the WeChat icon has the selected background and that confirming reaches `weixinPay`. A second test should recreate without any selection and assert that Alipay is selected. A bundle holding a bogus integer should also end with Alipay selected.

@@ -103,6 +103,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra(PAYTYPE, 0);
+		// 系统重建界面（如旋转屏幕）时恢复已选的支付方式，必须在 initView 之前完成；
+		// 只接受两种有效的支付方式，其他值仍按默认支付宝处理
+		if (savedInstanceState != null)
+		{
+			int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, TYPE_NO);
+			if (savedPayType == TYPE_WEIXIN || savedPayType == TYPE_ZHIFUBAO)
+			{
+				payType = savedPayType;
+			}
+		}
 		
 		if (type == TYPE_READ)
 		{
@@ -138,6 +148,20 @@
 			entityObject = MyApplication.entityObject;
 			initToyView();
 		}
+	}
+
+	/**
+	 * Bundle key for the chosen pay method, so a screen recreated by the system keeps the user's
+	 * choice instead of falling back to TYPE_ZHIFUBAO. isPaying is not saved, because a recreated
+	 * screen cannot receive the earlier payment callbacks.
+	 */
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	/**
